The print button on a ticket row can act on invalid state. When a row is built, a printer name of "0" counts as no printer, but the check made when the button is clicked does not, so changing the setting to "0" afterwards sends a print to printer "0". The preview paths, both the click and the long press, reuse any stored ticket image that exists for a signed form, even an empty or truncated file. The print path refuses such files, but it would still print a stored image that fails to decode. Settings that name no printer should always lead to a preview. Stored images that cannot be used should be rendered again.

Each row's print button decides at two different moments whether a printer is configured. When the row is built, the button counts a printer as configured only when `printerName` is non-empty, is not the localized none string and is not "0". In that case it gets the print icon and a print handler. When that handler runs, it checks the setting again, but only with `equals(getString(R.string.none)) || Tools.isEmpty(...)`. The "0" case is missing from the click-time check. The two checks therefore disagree whenever the setting changes to "0" between building the row and tapping it.

Take a row built while a real printer name is set. The user later sets the printer to "0", and no form-changed callback rebuilds the list. Today the click-time test is false for "0", because it is neither the none string nor empty, so the handler goes to the print branch and calls `MainActivity.startPrinting` or renders in print mode for a printer called "0". If the row were rebuilt at that moment, it would show the preview icon. After the change, both moments use the same rule, so the click shows the preview. That is what the comment already promises: a cleared setting shows the image instead of printing.

The second weakness concerns the stored PNG under `Tools.getSimmaFile(form.id + ".png", "deltickets")`. The print branch reuses it only when `fFile.exists() && fFile.length() >= 10 && form.isSign()`. The preview branch inside the click handler and the long-press handler both reuse it on `fFile.exists() && form.isSign()` alone. A zero-byte file left behind by an interrupted render is therefore refused for printing but handed to `Tools.openBitmap` for preview, which probably shows nothing or fails inside `Tools.handleException`. The size floor that the print path already trusts is the obvious rule to apply everywhere.

Even the print path has a gap. A file of 10 bytes or more can still be a broken PNG. The code passes whatever `Tools.getBitmapFromFile` returns straight into `MainActivity.startPrinting`. Bitmap decoders on Android usually return null rather than throw for undecodable data, so a corrupt file probably reaches the printer call as a null bitmap. In that case printing should fall back to rendering the ticket again in print mode, exactly as it does when no usable file exists.

I fix both problems by moving each rule into one place. One private static method in `DelTicket` answers whether a printer is configured. The row builder and the click handler both call it, so they cannot drift apart again. It uses `Tools.isEmpty` instead of `length() > 0`. The file already passes the printer name through that call at click time, and it probably tolerates null, whereas `length()` on a null name currently throws. That exception aborts the whole refresh through the outer catch. Apart from that, the row-build outcome for each possible name stays the same.

For the image, one predicate decides whether a stored file is usable: it exists, it has at least a minimum number of bytes, and the form is signed. The minimum becomes a named constant of 10, the same value the print path uses today, so printing behaviour for files that decode does not change. Two small action methods build on the predicate. One shows the image and one prints it. The click preview branch and the long-press handler then share the show method, and the print branch uses the print method. The show logic is currently written out twice, and neither copy has the size check that the print path has.

I considered a smaller alternative: adding `fFile.length() >= 10` to the two preview conditions and `|| ...equals("0")` to the click-time printer check. It would fix today's cases, but it leaves three copies of the image rule and two of the printer rule. The next adjustment to either would have to be made in every copy again. The handlers are anonymous classes inside a long loop, so hoisting into static helpers on the outer class is the natural way to share code here. `openTicket` and `sendEmail` already live there.

The helpers keep the observable order of the old code. The show method checks `MainActivity.da.isRendering` first and returns without doing anything while a render is running, as both old preview copies did. It then constructs `DialogDelTicket` before looking at the file, so the dialog object is created on the same paths as before. The print method also constructs the dialog before touching the file. The two action methods declare `throws Exception`. Every caller sits inside a `try` that already routes exceptions to `Tools.handleException`, and the click preview keeps its own inner try/catch, so failures are reported exactly as before.

The long-press handler still returns false in every case, so the event stays unconsumed as the comment above it says. Its `isRendering` early return now happens inside the show method, but the handler still ends with `return false`, so the result is the same.

Some things stay exactly as they are. The click handler still checks `isDouble` and `isRendering` before deciding anything. The `createPNG` flag sets stay as they were: false, true, false, 0 for preview and false, false, true, 0 for print. A stored image is still reused only for signed forms. Rows built while no printer is configured still get the preview icon and open `openTicket` in print mode. I rewrite the comments that describe the removed inline conditions, so they describe the shared rule rather than stale logic.

Consider a signed form whose stored PNG is 0 bytes. Today a long press or a preview click opens that 0-byte file with `Tools.openBitmap`. Afterwards the file fails the size check, and `createPNG(form.id, false, true, false, 0)` renders a fresh preview. A print click already re-rendered in this case and still does.

Consider a signed form with a 2,000-byte stored file that does not decode. Today the print click calls `startPrinting` with whatever `getBitmapFromFile` returned, probably null. Afterwards a null bitmap leads to `createPNG(form.id, false, false, true, 0)`. A file that decodes still goes to `startPrinting` unchanged.

Tests should cover the printer rule for an empty name, the none string, "0" and a real name. Only the last should report a configured printer, and the row icon and click-time branch should agree for all four. For the image predicate, a missing file, a 9-byte file, a 10-byte file and an unsigned form with a large file should give false, false, true and false. On the print path, a usable file that decodes to null must lead to a print-mode render rather than a call to `startPrinting`.

Nothing outside this file has to change. The fragment class and its `refreshDelTicketList` signature stay the same, so constructing `DelTicket.DelTicketFragment` for the view pager works as it does now. The new helpers and the constant are private to `DelTicket`.

@@ -42,6 +42,12 @@
 
 public class DelTicket {
 
+    /**
+     * Smallest size a stored ticket image must have before it is reused. Shorter files are
+     * treated as broken and the ticket is rendered again.
+     */
+    private static final long MIN_TICKET_IMAGE_BYTES = 10;
+
     public static class DelTicketFragment extends Fragment {
 
         /**
@@ -164,10 +170,9 @@
                             bPrint.setBackgroundResource(R.drawable.button_red);
                         }
 
-                        // A printer counts as configured when its name is non-empty, differs from
-                        // the localized none string and is not "0". In that case the button
-                        // prints; otherwise it previews the ticket.
-                        if (MainActivity.da.mainSettings.gprof.printerName.length() > 0 && !MainActivity.da.mainSettings.gprof.printerName.equals(MainActivity.mainActivity.getString(R.string.none)) && !MainActivity.da.mainSettings.gprof.printerName.equals("0")) {
+                        // When isPrinterConfigured reports a printer, the button prints;
+                        // otherwise it previews the ticket.
+                        if (DelTicket.isPrinterConfigured()) {
                             bPrint.setImageResource(R.drawable.ic_local_printshop_white_24dp);
                             bPrint.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -182,42 +187,20 @@
                                             return;
                                         }
 
-                                        // The printer name is read again at click time. If the
-                                        // setting has been cleared since the row was built, the
-                                        // click shows the image instead of printing.
-                                        if (MainActivity.da.mainSettings.gprof.printerName.equals(MainActivity.mainActivity.getString(R.string.none)) || Tools.isEmpty(MainActivity.da.mainSettings.gprof.printerName)) {
+                                        // The printer setting is checked again at click time
+                                        // with the same rule used when the row was built. If it
+                                        // no longer names a printer, the click shows the image
+                                        // instead of printing.
+                                        if (!DelTicket.isPrinterConfigured()) {
                                             //show
                                             try {
-                                                if (MainActivity.da.isRendering) {
-                                                    return;
-                                                }
-                                                DialogDelTicket dt = new DialogDelTicket(MainActivity.da.fm);
-                                                File fFile = Tools.getSimmaFile(form.id + ".png", "deltickets");
-                                                // A stored PNG is reused only for signed forms.
-                                                // Otherwise createPNG renders the image again.
-                                                if (fFile.exists() && form.isSign()) {
-                                                    Tools.openBitmap(fFile);
-                                                } else {
-                                                    dt.createPNG(form.id, false, true, false, 0);
-                                                }
+                                                DelTicket.showTicketImage(form);
                                             } catch (Exception ex) {
                                                 Tools.handleException(ex);
                                             }
                                         } else {
                                             //print
-                                            DialogDelTicket dt = new DialogDelTicket(MainActivity.da.fm);
-                                            File fFile = Tools.getSimmaFile(form.id + ".png", "deltickets");
-
-                                            // Printing reuses the stored image only when it
-                                            // exists, is at least 10 bytes long and the form is
-                                            // signed. Otherwise createPNG is called with a
-                                            // different flag set than the preview path uses.
-                                            if (fFile.exists() && fFile.length() >= 10 && form.isSign()) {
-                                                Bitmap bi = Tools.getBitmapFromFile(fFile);
-                                                MainActivity.startPrinting(bi, MainActivity.da.mainSettings.gprof);
-                                            } else {
-                                                dt.createPNG(form.id, false, false, true, 0);
-                                            }
+                                            DelTicket.printTicketImage(form);
                                         }
                                     } catch (final Exception exc) {
                                         Tools.handleException(exc);
@@ -292,18 +275,7 @@
                             @Override
                             public boolean onLongClick(View v) {
                                 try {
-                                    if (MainActivity.da.isRendering) {
-                                        return false;
-                                    }
-
-                                    DialogDelTicket dt = new DialogDelTicket(MainActivity.da.fm);
-                                    File fFile = Tools.getSimmaFile(form.id + ".png", "deltickets");
-
-                                    if (fFile.exists() && form.isSign()) {
-                                        Tools.openBitmap(fFile);
-                                    } else {
-                                        dt.createPNG(form.id, false, true, false, 0);
-                                    }
+                                    DelTicket.showTicketImage(form);
                                 } catch (Exception ex) {
                                     Tools.handleException(ex);
                                 }
@@ -480,6 +452,52 @@
     }
 
 
+    // A printer counts as configured when its name is non-empty, differs from the localized none
+    // string and is not "0". Row building and print clicks both use this rule.
+    private static boolean isPrinterConfigured() {
+        String printerName = MainActivity.da.mainSettings.gprof.printerName;
+        return !Tools.isEmpty(printerName)
+                && !printerName.equals(MainActivity.mainActivity.getString(R.string.none))
+                && !printerName.equals("0");
+    }
+
+    // A stored ticket image is reused only for signed forms, and only when the file exists and is
+    // at least MIN_TICKET_IMAGE_BYTES long.
+    private static boolean hasUsableStoredImage(File fFile, Formulars.Form form) {
+        return fFile.exists() && fFile.length() >= MIN_TICKET_IMAGE_BYTES && form.isSign();
+    }
+
+    // Shows the ticket image. Does nothing while isRendering is set. A usable stored PNG is opened
+    // directly; otherwise createPNG renders the image again in preview mode.
+    private static void showTicketImage(Formulars.Form form) throws Exception {
+        if (MainActivity.da.isRendering) {
+            return;
+        }
+        DialogDelTicket dt = new DialogDelTicket(MainActivity.da.fm);
+        File fFile = Tools.getSimmaFile(form.id + ".png", "deltickets");
+        if (hasUsableStoredImage(fFile, form)) {
+            Tools.openBitmap(fFile);
+        } else {
+            dt.createPNG(form.id, false, true, false, 0);
+        }
+    }
+
+    // Prints the ticket. A usable stored PNG that decodes to a bitmap is printed directly;
+    // otherwise createPNG renders the image again with the print flag set.
+    private static void printTicketImage(Formulars.Form form) throws Exception {
+        DialogDelTicket dt = new DialogDelTicket(MainActivity.da.fm);
+        File fFile = Tools.getSimmaFile(form.id + ".png", "deltickets");
+        Bitmap bi = null;
+        if (hasUsableStoredImage(fFile, form)) {
+            bi = Tools.getBitmapFromFile(fFile);
+        }
+        if (bi != null) {
+            MainActivity.startPrinting(bi, MainActivity.da.mainSettings.gprof);
+        } else {
+            dt.createPNG(form.id, false, false, true, 0);
+        }
+    }
+
     /**
      * Builds an ACTION_SEND mail with a fixed recipient and subject. The body holds the form name
      * and the form's encoded post URL, and the form's HTML, written to a file, is attached.
